Two kinds of bad input make the reader view's callback fail badly. A note whose color is an empty string throws while the highlight ranges of its chapter are built, so none of that chapter's ranges come back, although other unreadable colors already fall back to a default. An empty color should get the same defaults. Passing an argument of the wrong type, or null, gives a bare cast failure that does not say which kind was asked. It should raise an IllegalArgumentException naming the kind, the expected type and what arrived. Valid input must give today's results.

The callback takes its argument as `Any?` and lets `kind` decide what that argument means. Kind 0 casts it to `Int`, kind 1 to `CurlDirection`, and the remaining branch to `AnimationState`. The header comment admits that these casts are unchecked and leaves the burden on callers. That is workable as long as everything is wired correctly, but the signature gives the compiler nothing to verify, so a mix-up only shows up at run time.

When it does show up, the failure says little. A wrong type ends in a `ClassCastException` that mentions two class names, and a null ends in a `NullPointerException` from the cast to a non-null type. Neither mentions `kind`, which is the one fact needed to find the faulty wiring, since all three jobs share the same `invoke`. Two exception types for the same mistake also make it look like two different problems.

The second weakness is in the note colors. Both the underline path and the plain path wrap `Color.parseColor` in a `try` that catches only `IllegalArgumentException`. The intent is clear from the comment: a color that cannot be parsed falls back to a fixed default. But `parseColor` looks at the first character before it does anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and goes straight past the catch.

The effect is larger than one note. The exception leaves the `map` over the chapter's notes, so the whole kind 0 call fails and every other range for that chapter is lost with it. Take an underline from 10 to 20 with the color `""`. Under the present lines the call throws. Under the new ones the fallback 0xFF333333 is masked like any other underline color and the note yields (10, 20, 0xFE333333). The same note with any other type yields (10, 20, 0x40FFEB3B).

Colors that work today must come out unchanged. An underline with `#80FF0000` still becomes 0xFEFF0000, because parsing and masking are the same steps in the same order. A malformed value such as `#12` still raises an `IllegalArgumentException` inside the parser and still lands on the default. A string with bad hex digits does too, as `NumberFormatException` is a subclass of the type already caught.

I could test for an empty string before parsing, but then the rule for what counts as unusable would sit partly in a condition and partly in a catch. Catching the second exception next to the first keeps a single rule: if the parser cannot read the color, use the fallback. I do not want to catch `Exception` in general, because that would also hide mistakes that have nothing to do with the color text. Since both paths need the same pair of catches, I move the parsing into one private function, `noteColor`, and pass the fallback in, as the two defaults differ and have to stay different.

For the argument I want one check shared by all three branches, so that the message has one shape. A private inline function with a reified type parameter does this: it returns the value already typed when it matches, and otherwise throws. The call in the last branch still gives `when` an `AnimationState` subject, so its cases need no change. Letting each branch write its own `as?` and its own message would work too, but three hand-written texts would soon drift apart.

The exception becomes `IllegalArgumentException` in every mismatch case, null included. That is a visible difference for code that catches `ClassCastException` or `NullPointerException` around this callback. I think such code is very unlikely, because both signal a programming error, but it should still be checked. What I will not do is return a harmless default, such as an empty list or `false`: that would turn a wiring mistake into missing highlights or dead page turns with no trace of the cause.

As an example, calling kind 0 with the string `"3"` gives a plain `ClassCastException` today. Afterwards it says "ReaderCallback kind 0 needs a chapter index of type Int, got java.lang.String". Calling kind 1 with null says "ReaderCallback kind 1 needs a turn direction of type CurlDirection, got null". I include the short description of the argument as well as the type, because class names may be shortened in a minified build and the words still tell the reader which job was meant.

The last branch accepts every kind other than 0 and 1, and I leave that as it is. The file documents it as deliberate, and rejecting unknown numbers could break a caller that passes one today. The message prints the real `kind` value, so an odd number is at least visible when the argument does not fit. The header sentence about unchecked casts becomes false and has to be rewritten, and the class comment is a good place to say which type goes with which kind.

A test should pin down that an empty color gives the right default for an underline and for another note type, and that a good note in the same chapter keeps its range beside it. It should also cover a wrong type and a null for each kind, checking the exception type and that the message contains the kind and the expected type. Because `Color.parseColor` is a platform call, the color cases probably need an instrumented test or a framework that supplies real Android classes. One valid call per kind guards against the check rejecting good input, above all the boxed `Int` in kind 0.

@@ -2,8 +2,9 @@
  * Answers the reader view's queries through one function object whose kind picks the job. Kind 0
  * maps a chapter index to (start, end, color) ranges from notes, the search hit and the TTS
  * position. Kind 1 decides whether a page turn may begin. Any other kind mirrors animation states
- * into the reader's flipState. Each branch casts p1 without checking, so callers must pass the
- * type their kind expects.
+ * into the reader's flipState. Callers must pass the type their kind expects; any other argument,
+ * null included, is refused with an IllegalArgumentException that names the kind, the expected
+ * type and what was received.
  */
 package app.reader2
 
@@ -11,7 +12,8 @@
 import com.alrevio.lumibooks.domain.model.Note
 
 /**
- * Callback used by the reader view; [kind] selects what it does.
+ * Callback used by the reader view; [kind] selects what it does and which argument it takes:
+ * an Int chapter index for 0, a [CurlDirection] for 1, an [AnimationState] for any other value.
  */
 internal class ReaderCallback(
     private val reader: ReaderView,
@@ -22,17 +24,17 @@
         return when (kind) {
             // Highlight ranges of a chapter
             0 -> {
-                val chapterIndex = p1 as Int
+                val chapterIndex = argument<Int>(p1, "a chapter index")
                 val notes = reader.notes.filter { it.chapterIndex == chapterIndex }
                 val noteRanges = notes.map { note ->
                     if (note.type == "underline") {
                         // Underlines keep only the RGB of the note color and force the alpha byte
-                        // to 0xFE, so #80FF0000 becomes 0xFEFF0000. A color that cannot be parsed
-                        // falls back to a fixed default before masking.
-                        val c = try { Color.parseColor(note.color) } catch (e: IllegalArgumentException) { 0xFF333333.toInt() }
+                        // to 0xFE, so #80FF0000 becomes 0xFEFF0000. A color that is empty or cannot
+                        // be parsed falls back to a fixed default before masking.
+                        val c = noteColor(note, 0xFF333333.toInt())
                         Triple(note.startPosition, note.endPosition, (c and 0x00FFFFFF) or 0xFE000000.toInt())
                     } else {
-                        val color = try { Color.parseColor(note.color) } catch (e: IllegalArgumentException) { 0x40FFEB3B }
+                        val color = noteColor(note, 0x40FFEB3B)
                         Triple(note.startPosition, note.endPosition, color)
                     }
                 }
@@ -50,7 +52,7 @@
 
             // Whether a turn in the given direction may start
             1 -> {
-                val direction = p1 as CurlDirection
+                val direction = argument<CurlDirection>(p1, "a turn direction")
                 if (reader.isBusy || reader.isBlocked(direction)) false
                 else when (direction) {
                     CurlDirection.NEXT -> {
@@ -80,7 +82,7 @@
             // Animation state changes
             else -> {
                 val sc = reader.flipState
-                when (p1 as AnimationState) {
+                when (argument<AnimationState>(p1, "an animation state")) {
                     AnimationState.CANCELLED -> {
                         // Later animation events never overwrite a DESTROYED state.
                         if (sc.state != FlipState.DESTROYED) sc.state = FlipState.IDLE
@@ -98,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as the type the current [kind] expects, or fails with a message that tells
+     * which kind was asked and what it got. [role] describes the argument in that message.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?, role: String): T {
+        if (p1 is T) return p1
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        throw IllegalArgumentException(
+            "ReaderCallback kind $kind needs $role of type ${T::class.simpleName}, got $actual"
+        )
+    }
+
+    /**
+     * Parses the color of [note], or returns [fallback] when the text is not a usable color.
+     */
+    private fun noteColor(note: Note, fallback: Int): Int {
+        return try {
+            Color.parseColor(note.color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            fallback
+        }
+    }
 }
